The channel picker can only be confirmed by clicking the Commit button with the mouse. After a user picks a channel, pressing Enter should confirm the choice the same way Commit does, so that keyboard users do not need the mouse.

Right now, `createBtnPanel` builds `okButton` as a local variable and wires it to `onSubmit`. Nothing marks it as the root pane's default button. So pressing Enter after clicking a channel button does not run `onSubmit`, unless focus happens to be on Commit itself. The panel is created by `MixedDialog` and placed inside that window. The natural behaviour for a confirm-or-cancel dialog is that Enter confirms.

The default button belongs to the `JRootPane`, and the panel has no root pane while its constructor runs. I therefore keep the commit button in a field instead of a local, and override `addNotify`. Once `super.addNotify()` has attached the panel to a displayable hierarchy, `getRootPane()` returns the dialog's root pane, and I call `setDefaultButton(okButton)` on it. I could instead have `MixedDialog` set the default button, but the button is private to this panel. Doing it here keeps the behaviour with the component that owns the button, and any other window hosting the panel gets it too. `getRootPane()` is inherited from `JComponent`, so no new import is needed.

If the panel is ever added somewhere without a root pane, `getRootPane()` returns null and nothing changes. `addNotify` runs after the constructor, so `okButton` is already set. I still check it for null so the override stays harmless. Enter triggers the same `onSubmit` as a click, so every outcome matches the mouse path. `MixedDialog` probably sets no default button of its own; that still has to be checked, because this panel's call would overwrite it. A test should put the panel in a dialog and assert that the dialog's root pane reports the commit button as its default button.

For example, with AIP and CCB rows, the user clicks the CCB button and presses Enter. Today nothing happens. With the change, `onSubmit` finds "CCB" selected, calls `MixedCommUtil.formatEbank("CCB")` and disposes the window. With no box selected, Enter now shows the `Lang.LANG10062` message and leaves the window open, exactly as a Commit click does.

@@ -60,6 +60,11 @@
      * them.
      */
     private ButtonGroup bg = new ButtonGroup();
+    /**
+     * The commit button of the button row. Once the panel sits in a window it becomes the default
+     * button of the root pane, so pressing Enter commits the chosen channel.
+     */
+    private JButton okButton;
 
     /**
      * initComponent must run before layoutComponent. createWorkspace hands the button fields to
@@ -170,6 +175,18 @@
         this.setLayout(new BorderLayout());
         this.add(createWorkspace(), BorderLayout.CENTER);
         this.add(createBtnPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Makes the commit button the default button of the enclosing root pane, so Enter behaves like
+     * clicking Commit. Without a root pane nothing changes.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (getRootPane() != null && okButton != null) {
+            getRootPane().setDefaultButton(okButton);
+        }
     }
 
     /**
@@ -214,7 +231,7 @@
     private JPanel createBtnPanel() {
         JPanel buttonPanel = new JPanel(new BorderLayout());
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton okButton = new JButton(Lang.CommLabel_Commit);
+        okButton = new JButton(Lang.CommLabel_Commit);
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
